The window tests can only answer a file chooser by approving it with a file. Every path where the user presses Cancel instead goes untested: cancelling Load, cancelling the first Save of the standard set, and cancelling the auto-load file choice in the settings dialog. A regression there could wipe the loaded set, write or mark a file as saved, or change a setting the user backed out of, and nothing would catch it.

The suite should be able to dismiss a chooser the way Cancel does. It should then check that each of those three actions leaves the window, the files and the ini as they were.

Today the only way the tests deal with a modal file chooser is `choose`. It queues the starting job with invokeLater, polls the showing windows until one holds a `JFileChooser`, then on the event thread sets the selected file and calls `approveSelection`. A final empty `onEdt` job flushes whatever the approval queued. That covers the happy path of Load, Save, and the settings dialog's auto-load button. A user can also close a chooser with Cancel, and the suite has no way to do that.

Cancelling is exactly where a file-handling window tends to go wrong. The code that runs after the chooser returns has to check the result and do nothing when it is not an approval. If it instead reads the selected file regardless, a cancelled Load could clear or half-replace the 370-entry set. A cancelled Save of the standard set could remember a path or report "Has been saved." A cancelled auto-load choice could overwrite the field in the settings dialog. None of those would show up under the existing tests, because every chooser they open is approved.

I want the finding half of `choose` to serve both answers. The search loop is the delicate part: the one-element array and the assignment inside `anyMatch` hand the chooser out of the lambda. So I will move the invokeLater and the wait into a helper that returns the found chooser. `choose` keeps its signature and behaviour and only calls the helper before setting the file and approving. A new `cancel(Runnable start)` calls the same helper, then runs `cancelSelection` on the event thread, followed by the same empty `onEdt` flush. Because both share the lookup, a later change to how choosers are found touches one place.

Another option would be to give `choose` a nullable file and cancel when it is null. That reads worse at the call sites, where `choose(x, null)` says nothing about intent. It also mixes two different answers into one method. A separate `cancel` names what the user does.

Repeated lookups are an edge case. After a cancel the chooser's dialog is hidden, and the search filters on `Window::isShowing`, so a later `choose` in the same test finds the new chooser and not the dismissed one. Windows from earlier tests are disposed in `close`, so they cannot be found either.

The first new case cancels Load. Before opening the chooser it types "boom" into the sample field, so there is an edit that a wrongful reload would lose. After the cancel it expects the name field to still read "SOUND_0", the sample field to still read "boom", and the list to still hold 370 entries. Under the current helpers this case cannot be written. With the new helper, a correct program leaves all three unchanged. A program that reloaded on cancel would probably show "sound_0" in the sample field, or a different list size.

The second case cancels the first Save of the standard set, then saves again with `choose` into "later.snd", deleted first so a leftover copy cannot make it pass. After the cancel the status must not end with "Has been saved.". The follow-up save is the sharper check. If the cancel had quietly given the standard set a file of its own, the second Save would write in place without opening a chooser. The `waitFor` inside the helper would then fail after about ten seconds instead of passing. When it does open, the written file must equal original.dat line for line, just as the existing first-save test expects for "saved.snd".

The third case opens the settings dialog the way the other settings tests do, with invokeLater and a wait on `gui.settings.isShowing()`. It records the auto-load field's text on the event thread and cancels the chooser behind `autoBut`. It then expects the field unchanged and the dialog still showing. I capture the text instead of hard-coding it, because what the dialog shows from the ini's first line is the dialog's business, not this case's. The case then presses the dialog's cancel button. As in the existing cancel test, the ini must still read "Standard Sounds", "default", "Df".

One more detail: the recorded text has to cross from the event thread to the test thread. A one-element `String` array does this in the same way the chooser lookup already does, which keeps the file's style. Since `onEdt` waits on a `FutureTask`, the value written inside the job is visible once `get` returns.

The comment at the top of the file says `choose` starts the job with invokeLater and answers the chooser from the test thread. That stays true but is now incomplete, so it should mention that `cancel` does the same with the Cancel answer. The comment inside the search about invokeLater and `onEdt` moves with the code into the helper unchanged. The one about the empty flush job is repeated where `cancel` uses it.

No existing assertion changes. `choose` still sets the absolute path and approves, so the load, round-trip and settings tests run exactly as before. The new cases only add checks on the cancel paths, with no timing beyond the existing ten-second poll and twenty-second `onEdt` limit.

@@ -4,8 +4,9 @@
  * association tokens and the files written to the working folder. Each test starts from fresh
  * copies of original.dat and screamer.ini and a new window, and every window is disposed
  * afterwards. A modal file chooser blocks the job that opened it, so choose starts that job with
- * invokeLater and answers the chooser from the test thread. fullSet supplies a 370-line sound file
- * for load and save tests.
+ * invokeLater and answers the chooser from the test thread, and cancel does the same but dismisses
+ * the chooser as its Cancel button would. fullSet supplies a 370-line sound file for load and save
+ * tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -104,8 +105,8 @@
 	return null;
 	}
 
-/** starts a job that opens a file chooser, answers it with file, and waits for the job's end */
-static void choose(Runnable start, Path file) throws Exception{
+/** starts a job that opens a file chooser and returns that chooser once it is showing */
+static JFileChooser openChooser(Runnable start) throws Exception{
 	// invokeLater is used because start opens a modal chooser that blocks until it is answered.
 	// onEdt would wait on it until its timeout.
 	SwingUtilities.invokeLater(start);
@@ -114,14 +115,29 @@
 	// The assignment inside anyMatch keeps the chooser of the first showing window that holds one.
 	waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
 		.anyMatch(w -> (chooser[0] = chooserIn(w)) != null));
-	onEdt(() -> {
-		chooser[0].setSelectedFile(file.toAbsolutePath().toFile());
+	return chooser[0];
+	}
+
+/** starts a job that opens a file chooser, answers it with file, and waits for the job's end */
+static void choose(Runnable start, Path file) throws Exception{
+	JFileChooser chooser = openChooser(start);
+	onEdt(() -> {
+		chooser.setSelectedFile(file.toAbsolutePath().toFile());
 		// Closes the chooser with the selected file as though the user had pressed its approve
 		// button.
-		chooser[0].approveSelection();
+		chooser.approveSelection();
 		});
 	// Waits for an empty job on the event thread, so events queued before it, such as those from
 	// approving the chooser, are handled first.
+	onEdt(() -> {});
+	}
+
+/** starts a job that opens a file chooser, cancels it, and waits for the job's end */
+static void cancel(Runnable start) throws Exception{
+	JFileChooser chooser = openChooser(start);
+	// Closes the chooser as though the user had pressed its Cancel button.
+	onEdt(chooser::cancelSelection);
+	// As in choose, the empty job lets the events queued by the cancel be handled first.
 	onEdt(() -> {});
 	}
 
@@ -202,6 +218,18 @@
 	}
 
 @Test
+void cancelledLoadKeepsTheSetAndItsEdits() throws Exception{
+	// The edit is made first, so a reload on cancel would be seen to lose it.
+	onEdt(() -> gui.sampleField.setText("boom"));
+	cancel(gui.loadFileMI::doClick);
+	onEdt(() -> {
+		assertEquals("SOUND_0", gui.nameField.getText());
+		assertEquals("boom", gui.sampleField.getText());
+		assertEquals(370, gui.sndList.getModel().getSize());
+		});
+	}
+
+@Test
 void saveOfTheStandardSetAsksForANameThenSavesInPlace() throws Exception{
 	Path file = Paths.get("saved.snd");
 	// The standard set has no file of its own, so the first save asks for one through the chooser.
@@ -215,6 +243,19 @@
 		assertEquals(file.toAbsolutePath() + "\nHas been saved.", gui.status.getText());
 		});
 	assertEquals("SOUND_0: boom", Files.readAllLines(file).get(0));
+	}
+
+@Test
+void cancelledSaveWritesNothingAndAsksAgain() throws Exception{
+	Path file = Paths.get("later.snd");
+	// A file left from an earlier run is removed first, so only this run's save can produce it.
+	Files.deleteIfExists(file);
+	cancel(gui.saveFileMI::doClick);
+	onEdt(() -> assertFalse(gui.status.getText().endsWith("Has been saved.")));
+	// The standard set still has no file of its own, so the next save must open the chooser
+	// again. If it saved in place instead, the wait inside choose would fail.
+	choose(gui.saveFileMI::doClick, file);
+	assertEquals(Files.readAllLines(Paths.get("original.dat")), Files.readAllLines(file));
 	}
 
 @Test
@@ -246,6 +287,23 @@
 		});
 	// The ini's three lines are the auto-load file, the WAD name and the association.
 	assertEquals(List.of(file.toAbsolutePath().toString(), "big", "Df"),
+		Files.readAllLines(Paths.get("screamer.ini")));
+	}
+
+@Test
+void cancelledAutoLoadChoiceKeepsTheField() throws Exception{
+	SwingUtilities.invokeLater(gui.setupMI::doClick);
+	waitFor(() -> gui.settings.isShowing());
+	// A one-element array carries the field's text out of the event thread.
+	String[] before = new String[1];
+	onEdt(() -> before[0] = gui.settings.autoField.getText());
+	cancel(gui.settings.autoBut::doClick);
+	onEdt(() -> {
+		assertEquals(before[0], gui.settings.autoField.getText());
+		assertTrue(gui.settings.isShowing());
+		gui.settings.canBut.doClick();
+		});
+	assertEquals(List.of("Standard Sounds", "default", "Df"),
 		Files.readAllLines(Paths.get("screamer.ini")));
 	}
 
